The Bluetooth device list always shows every discovered device, paired or not. When someone only wants to reconnect to a device they have already paired, the unpaired entries just clutter the list. The adapter should offer an optional mode that shows only paired devices, switchable at runtime and off by default so the current screen behaves as before. Because rows would then no longer match list indexes one to one, the adapter also needs to hand back the device behind a tapped row. Today `getItem` always returns null.

The adapter holds a live reference to a `List<DeviceEntity>` and maps positions straight onto it. `getCount` returns `list.size()`, or 0 for a null list. `getView` reads `list.get(position)` four times to fill the address, the name, the pairing label and the connection label. `getItem` returns null whatever the position. So the adapter itself can never tell a caller which device a row stands for. A click handler has to reach back into the same list and trust that row position equals list index.

That trust holds today only because every entry gets a row. The pairing label already separates bonded devices from the rest: only `BluetoothDevice.BOND_BONDED` produces the paired string, and bonding, none and unknown values all produce the not-paired string. Yet there is no way to show only the bonded ones. The activity builds the adapter straight from the list that `BluetoothUtils.getInstance()` hands it, so any filtering done outside the adapter would mean keeping a second list in step with the shared one.

I want the filter to live in the adapter as a boolean, `bondedOnly`, false by default. `setBondedOnly` changes it and calls `notifyDataSetChanged` so the ListView redraws. It does nothing when the value does not change, which avoids a pointless relayout. `isBondedOnly` lets the screen read the current mode back, for example to keep a toggle in sync. The constructor keeps its signature, so the existing `new BluetoothListAdapter(...)` call compiles and behaves exactly as before.

One alternative is to copy the bonded entries into a second list and rebuild it inside an overridden `notifyDataSetChanged`. I reject that. The field comment says the list is read live and that callers call `notifyDataSetChanged` after changing it. A cached copy would only be correct if every caller really does so, and any missed call would leave the rows out of step with the data. Computing the filtered view on demand keeps the "read live" contract intact. The cost is a walk over the list per call. Device lists are short, so that is fine.

So the core is a private helper, `getEntry(int position)`. With the filter off it returns `list.get(position)`, which is unchanged behaviour, including the `IndexOutOfBoundsException` that `List.get` throws for a bad index. With the filter on it walks the list, counts only bonded entries, and returns the one whose bonded index equals `position`. If it runs out, it throws `IndexOutOfBoundsException` itself, so a bad position fails the same way in both modes rather than returning null and failing later in `getView`.

`getCount` has to agree with `getEntry`, or the ListView asks for rows that do not exist. It keeps its null-list answer of 0. With the filter off it returns `list.size()`. With it on it counts the entries whose `getBondState()` equals `BOND_BONDED`. I use the same comparison in both places, so count and lookup cannot drift apart.

`getItem` now returns `getEntry(position)` instead of null. A caller would notice this. Anything that reads `getItemAtPosition` gets the `DeviceEntity` for the row, which is the only correct way to resolve a tap while the filter is on. The activity probably still indexes the shared list directly on click. That keeps working with the filter off, but would have to switch to `getItem` before it turns the filter on. That still has to be checked when the screen starts using the option.

`getItemId` stays position-based. Its comment already warns that ids do not follow an entry when the list changes. Toggling the filter is another such change, so I extend the comment to say so rather than invent stable ids that nothing asks for.

In `getView` the four `list.get(position)` reads become one `DeviceEntity entity = getEntry(position)`. Every label then comes from that entity. This matters for correctness, not only for neatness: with the filter on, `list.get(position)` would be the wrong device. It also saves three walks of the list per row. The comment above the labels, saying all four texts are set on every call, stays true. The bond switch now reads `entity.getBondState()`, and so does the connection switch.

The background selector needs the same care. It compares `position` with `getCount()` to choose full, top, bottom or centre. I read the count once into a local `count` and compare against that. Because `getCount` already reflects the filter, hidden entries do not count, and the last visible row gets the bottom selector even if unpaired devices follow it in the backing list. I update the example comment to speak of visible entries and to state this explicitly.

A worked example: the list holds A (bonded), B (none), C (bonded). With the filter off, the count is 3, row 0 is A with the top selector, row 1 is B with the centre selector, row 2 is C with the bottom selector, and `getItem(1)` returns B where today it returns null. With the filter on, the count is 2, row 0 is A with the top selector and row 1 is C with the bottom selector. `getItem(1)` returns C, and `getItem(2)` throws `IndexOutOfBoundsException`.

There are a few edge cases. A null list still yields zero rows in both modes, so the ListView never calls `getView` or `getItem`. A list where nothing is bonded yields an empty list with the filter on. A single bonded entry among several gets the full selector, because `count` is 1. With the filter on, every shown row takes the paired branch of the bond switch. That is expected and needs no special case. An entry that moves from bonding to bonded appears once the caller calls `notifyDataSetChanged`, just as any other list change does now.

Tests should pin down several things. `getCount` must match the number of bonded entries with the filter on and the list size with it off. `getItem` must return the right entity in both modes, including skipping a non-bonded entry between bonded ones. An out-of-range position must throw in both modes. The selector choice must follow the visible count, so in the example C gets the bottom selector when filtered. A test should also confirm that `setBondedOnly` notifies observers only when the value actually changes.

No new imports are needed: `BluetoothDevice` is already imported for the bond constants, and `DeviceEntity` lives in the same package. The `ViewHolder` stays as it is, since the rows show the same four fields in either mode.

@@ -27,28 +27,60 @@
     private List<DeviceEntity> list = null;
     private Context context = null;
 
+    /**
+     * When true, only entries whose bond state is BOND_BONDED get a row. Off by default, so every
+     * entry in the list is shown.
+     */
+    private boolean bondedOnly = false;
+
     public BluetoothListAdapter(List<DeviceEntity> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Shows only paired devices when true, or every device when false, and refreshes the rows.
+     * Positions shift when this changes, so use getItem to find the device behind a row.
+     */
+    public void setBondedOnly(boolean bondedOnly) {
+        if (this.bondedOnly == bondedOnly) {
+            return;
+        }
+        this.bondedOnly = bondedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBondedOnly() {
+        return bondedOnly;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, which gives zero rows.
-        if (list != null) {
+        if (list == null) {
+            return 0;
+        }
+        if (!bondedOnly) {
             return list.size();
         }
-        return 0;
+        int count = 0;
+        for (DeviceEntity entity : list) {
+            if (entity.getBondState() == BluetoothDevice.BOND_BONDED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getEntry(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay with an entry when the list changes.
+        // Ids are just positions, so they do not stay with an entry when the list changes or the
+        // bonded-only filter is switched.
         return position;
     }
 
@@ -69,13 +101,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: with three entries, position 0 gets the top selector, 1 the centre and 2 the
-        // bottom. A single entry gets the full selector instead of the top one.
-        if (getCount() == 1) {
+        // Example: with three visible entries, position 0 gets the top selector, 1 the centre and 2
+        // the bottom. A single entry gets the full selector instead of the top one. Entries hidden by
+        // the bonded-only filter do not count, so the last visible row still gets the bottom selector.
+        int count = getCount();
+        if (count == 1) {
             convertView.setBackgroundResource(R.drawable.list_view_full_selector);
         } else if (position == 0) {
             convertView.setBackgroundResource(R.drawable.list_view_top_selector);
-        } else if (position == getCount() - 1) {
+        } else if (position == count - 1) {
             convertView.setBackgroundResource(R.drawable.list_view_bottom_selector);
         } else {
             convertView.setBackgroundResource(R.drawable.list_view_center_selector);
@@ -83,13 +117,14 @@
 
         // All four texts are set on every call because a recycled view still shows the previous
         // row's values.
-        viewHolder.tvAddress.setText(list.get(position).getAddreass());
-        viewHolder.tvName.setText(list.get(position).getName());
+        DeviceEntity entity = getEntry(position);
+        viewHolder.tvAddress.setText(entity.getAddreass());
+        viewHolder.tvName.setText(entity.getName());
 
         String bondState = "";
         // Only BOND_BONDED shows the paired label; bonding, none and any other value all show the
         // not-paired label.
-        switch (list.get(position).getBondState()) {
+        switch (entity.getBondState()) {
             case BluetoothDevice.BOND_BONDING:
                 bondState = context.getResources().getString(R.string.bluetoothconnect_nopair);
                 break;
@@ -105,7 +140,7 @@
 
         String connectState = "";
         // Both BT_CONNECT_NONE and any unknown code show the not-connected label.
-        switch (list.get(position).getConnectState()) {
+        switch (entity.getConnectState()) {
             case BluetoothUtils.BT_CONNECT_FAIL:
                 connectState = context.getResources().getString(R.string.bluetoothconnect_blue_connectfail);
                 break;
@@ -127,6 +162,26 @@
     }
 
     /**
+     * Maps a row position to its entry. With the bonded-only filter on, position n is the n-th
+     * bonded entry of the list; otherwise it is the list index itself.
+     */
+    private DeviceEntity getEntry(int position) {
+        if (!bondedOnly) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (DeviceEntity entity : list) {
+            if (entity.getBondState() == BluetoothDevice.BOND_BONDED) {
+                index++;
+                if (index == position) {
+                    return entity;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No bonded device at position " + position);
+    }
+
+    /**
      * Caches one row view's four TextViews so recycled rows skip the lookups.
      */
     class ViewHolder {
